The Preferences and About windows can only be dismissed with the mouse, by clicking their title-bar close button. Nothing on the keyboard closes them, which is awkward because the main window already offers Meta-key shortcuts for Preferences and Exit. Pressing Escape, or the usual close-window shortcut Meta+W, while one of these windows has focus should close it. Closing this way should behave exactly like the close button: the window hides and can be opened again from the Game menu. The main game window should keep its current behaviour.

Today the constructor builds two secondary windows through `createUnresizableFrame`: one titled "Preferences" holding the preferences panel, and one titled "About Zendevex" holding an `AboutPanel`. That helper creates a plain `JFrame`, sets the title, adds the panel, packs it and locks it against resizing. It gives the frame no key bindings. The only way to dismiss either window is therefore its title-bar close button. A plain `JFrame` hides on close by default, and `actionPerformed` just calls `setVisible(true)` on the same frame again, so the window can be reopened later.

The main window does take keyboard input for its menu. `getHotKey` maps "exit" to Meta+Q and "preferences" to Meta+comma, and returns null for every other command. A user who opens Preferences with Meta+comma has no matching key to put it away again. Escape, the usual way to dismiss an auxiliary panel, does nothing at all.

Both frames come out of `createUnresizableFrame`, so the natural place for the bindings is that helper. One small private method, `installCloseKeys`, can bind Escape and Meta+W on the frame's root pane, and the helper calls it right after `setResizable(false)`. Then both windows gain the keys in one place, and the main `SweeperFrame` is untouched because it never passes through that helper. Bindings need to be installed only once, and the helper runs only once per frame, so this is enough.

I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the frame would only fire when the frame itself holds focus. Here the focus will usually sit on some control inside the preferences panel. A binding in the focused-window map fires from any component in that window. It also ranks below the focused component's own bindings, so a component that uses Escape itself still gets it first. An open combo-box popup in the preferences panel, for example, still closes its popup on Escape instead of the whole window vanishing. Both keystrokes map to one action key, "closeFrame", in the root pane's action map.

The action could call `frame.setVisible(false)` directly. I would rather post a `WindowEvent.WINDOW_CLOSING` through `frame.dispatchEvent`. That way the keyboard path goes through the frame's default close operation and any window listeners, just as the close button does. The result today is the same hide, but the two paths cannot drift apart later. This needs the frame reference inside an anonymous `AbstractAction`, so the parameter is declared `final`. That matches the file's existing anonymous-class style in `main`.

For the Meta+W keystroke I extend `getHotKey` with a "close" command that returns `KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.META_MASK)`, next to the existing Q and comma entries. All Meta shortcuts then stay in one table, and `installCloseKeys` asks `getHotKey("close")` for it. "close" is never used as a menu action command. `createWindowsMenuBar` still creates only "about", "preferences" and "exit", and `actionPerformed` needs no new branch because the binding does not go through it. The javadoc on `getHotKey` must change, since it currently says every command other than Exit and Preferences gets null. About still gets null, and that should stay explicit.

Two examples make the difference concrete. Today, with the Preferences window focused and the cursor in one of its fields, pressing Escape does nothing and Meta+W does nothing; the window stays up. After the change, Escape posts a closing event to the preferences frame, it hides, and choosing Game > Preferences shows the same frame again with its state intact. On the main window, Escape still does nothing, because only frames built by `createUnresizableFrame` get the binding. `getHotKey("about")` still returns null, while `getHotKey("close")` now returns Meta+W instead of null.

Other callers keep what they have. The package-private `getHotKey` returns the same values for "exit", "preferences" and everything else it handled before. Only the new "close" string gives a new answer, and no existing caller passes it. Starting the app through `SweeperFrame.main(new String[0])` still builds the same frames and menu, just with the extra bindings.

New imports are needed for `WindowEvent`, `AbstractAction`, `InputMap` and `JComponent`. All of them come from the JDK packages the file already draws on. The class header comment says the frames stay hidden until the Game menu asks for them. I extend that sentence to mention the keyboard close, so the overview stays accurate.

A test should check that `getHotKey("close")` equals `KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.META_MASK)`, and that "about" still yields null. It could also build a frame through the helper and assert that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps both Escape and Meta+W to an action present in its action map. Firing that action should leave the frame not visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window around a SweeperPanel and keeps the preferences panel and an AboutPanel
- * in separate unresizable frames, which stay hidden until the Game menu asks for them. Menu items
+ * in separate unresizable frames, which stay hidden until the Game menu asks for them and can be
+ * dismissed from the keyboard with Escape or Meta+W. Menu items
  * carry action commands that actionPerformed dispatches on, and some get Meta-key accelerators.
  * main sets the screen menu bar property and builds the frame on the Swing event thread.
  */
@@ -9,7 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -60,8 +65,28 @@
         frame.add(panel);
         frame.pack();
         frame.setResizable(false);
+        installCloseKeys(frame);
         
         return frame;
+    }
+    
+    /**
+     * Lets a secondary frame be dismissed from the keyboard with Escape or the close-window hot key.
+     * Both post a window-closing event, so the frame does exactly what its close button would do.
+     */
+    private void installCloseKeys (final JFrame frame)
+    {
+        InputMap inputMap = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        inputMap.put(getHotKey("close"), "closeFrame");
+        
+        frame.getRootPane().getActionMap().put("closeFrame", new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     private JMenuBar createWindowsMenuBar()
@@ -91,13 +116,14 @@
     }
     
     /**
-     * Exit maps to Meta+Q and Preferences to Meta+comma; any other command gets null, so About has
-     * no accelerator.
+     * Exit maps to Meta+Q, Preferences to Meta+comma and close (used by the secondary frames, not
+     * the menu) to Meta+W; any other command gets null, so About has no accelerator.
      */
     KeyStroke getHotKey (String actionCommand)
     {
         if      (actionCommand.equals("exit")) return KeyStroke.getKeyStroke(KeyEvent.VK_Q,KeyEvent.META_MASK);
         else if (actionCommand.equals("preferences")) return KeyStroke.getKeyStroke(KeyEvent.VK_COMMA,KeyEvent.META_MASK);
+        else if (actionCommand.equals("close")) return KeyStroke.getKeyStroke(KeyEvent.VK_W,KeyEvent.META_MASK);
         return null;
     }
 
